Picking an entry in a dropdown follows the same rule on five screens, but each screen spells that rule out separately, and the loaded state is read twice per pick. If the state stops being a success between the two reads, the pick crashes instead of being ignored. The room status dropdown has no range rule at all, so a position beyond the known labels throws. We want one shared rule: a pick counts only if its list is loaded and the position lies inside it, and otherwise nothing happens. Valid picks must store exactly what they store today.

The branches for ids 0 to 4 all do the same job. Each one checks that a state value is an `app.base.SuccessState<*>`, casts its `data` to `List<*>`, checks the position against `list.indices`, casts the element to a model type and stores that element's `id`. Only the state, the model type, the target property and the online screen's conversion of the id to `Int` differ. The branch for the room form indexes a list as well, but it skips the range check.

The repetition hides a real weakness. In the home branch, `courses.loadStateSource.value` is read once for the `is` check and again for the cast, and the other four branches do the same with `pageState` or `statusState`. Nothing ties the two reads together. If a reload replaces the success value in between, the unconditional cast throws `ClassCastException`, although the check was there precisely to ignore picks while no list is loaded. Whether that can happen in practice depends on which thread updates the state, which still has to be checked, but the code should not rely on it.

The second weakness is in the status branch. It evaluates `binding.statusLabelsByCode.value.values.toList()[position]` directly. With the labels Active and Inactive, position 1 gives Inactive, while position 2 throws `IndexOutOfBoundsException`. The same kind of stale position on any of the other five dropdowns is silently dropped. A dropdown that is still open while its map shrinks would probably be enough to cause this, and a crash is a poor answer to a tap.

I want the list rule to exist once, as a private function that takes the state value and the position and returns the chosen item or null. Because the state is passed as an argument, it is read exactly once per pick, and both the check and the cast work on that same object. Each branch then keeps only what is specific to it: which state to look at, which model type to expect and where the id goes.

The function has to be inline with a reified type parameter. With an ordinary generic, `list[position] as T` would be an unchecked cast, and a list of the wrong type would pass through the function and fail only later at the caller. With `reified T : Any` the cast is checked at the element, and a null element still fails as it does with the present cast to a non-null model type. I also keep the cast of `data` to `List<*>` unconditional, since a success state that holds something else is a programming error that should stay loud.

One alternative is to store the state in a local variable in each branch. That would fix the double read but leave five copies of the rule to keep in step. Another is to go further and pass a state and a setter to the listener instead of `clickId`. That would be cleaner in the long run, but callers construct `ItemClickListener` with a fragment and an id, for example 0 for the home course dropdown and 5 for the room status dropdown, and they would all have to change with it. The gain here does not justify that.

The status branch cannot use the same function, because its labels come from a map and not from a `SuccessState`. It gets the same range rule in place: take the labels as a list, return if the position is not in its indices, and otherwise read the label. I prefer this to substituting a default label, because the existing "inactive" fallback is meant for a label that is missing from the reverse map. Using it for a bad position would turn a stray tap into a real status change.

Null ids need some care. `ChapterItem.id` is nullable, as the safe call before `toIntOrNull()` on the online screen shows, and a null or non-numeric id there deliberately clears the selection. The safe call I put before `let` is therefore on the item and not on its id. An item with a null id still enters the block and stores null, whereas a missing item leaves the selection alone.

Take an online chapter list with two items whose ids are "12" and "intro". Position 0 stores 12 and position 1 stores null, both now and afterwards, and position 2 stores nothing in either case. The results differ only when the state changes at the wrong moment. If the first read sees the success and the second sees some other state, the present code throws, while the new code has already taken the success value and stores 12 for position 0. If the single read sees the other state, the pick is ignored.

Two comments must move with the code. The explanation of when a pick is ignored and of the throwing element cast now belongs to the shared function, because it holds for all five list branches. The status comment says that the position is used without a range check, which will no longer be true. The notes about what each screen does with the id stay in their branches.

Tests should pin down that a valid position stores the same id as before for each of the ids 0 to 4, including the conversion to `Int` and the null case on the online screen. They should also check that a state other than success, a position of -1 and a position equal to the list size leave the selection untouched. For the status form, position 1 of two labels must still set the matching code, and position 2 must leave `formState` unchanged without throwing. A list with elements of the wrong type should still raise `ClassCastException`.

@@ -21,61 +21,42 @@
         when(clickId){
             0 -> {
                 val courses = (baseFragment as net.ralterex.medad.home.HomeFragment).viewModel
-                // A pick is ignored unless the course list has loaded, and a position outside the
-                // list is also ignored.
-                if (courses.loadStateSource.value is app.base.SuccessState<*>) {
-                    // Each element is cast to the expected model type, so a list holding other
-                    // types throws.
-                    val list = (courses.loadStateSource.value as app.base.SuccessState<*>).data as List<*>
-                    if (position in list.indices){
-                        // The chosen course id goes into selectedCourseIdSource, which submitUpload
-                        // reads for offline uploads.
-                        courses.selectedCourseIdSource.value = (list[position] as AdministeredCourse).id
-                    }
+                loadedItemAt<AdministeredCourse>(courses.loadStateSource.value, position)?.let {
+                    // The chosen course id goes into selectedCourseIdSource, which submitUpload
+                    // reads for offline uploads.
+                    courses.selectedCourseIdSource.value = it.id
                 }
             }
 
             1 -> {
                 val contentsViewModel = (baseFragment as net.ralterex.medad.course_management.contentsManagement.offlineContentManagement.ManageContentOfflineVideoFragment).offlineContentViewModel
-                if (contentsViewModel.pageState.value is app.base.SuccessState<*>){
-                    val list = (contentsViewModel.pageState.value as app.base.SuccessState<*>).data as List<*>
-                    if(position in list.indices){
-                        // The offline screen stores the chapter id unchanged.
-                        contentsViewModel.selectedChapterId.value = (list[position] as ChapterItem).id
-                    }
+                loadedItemAt<ChapterItem>(contentsViewModel.pageState.value, position)?.let {
+                    // The offline screen stores the chapter id unchanged.
+                    contentsViewModel.selectedChapterId.value = it.id
                 }
             }
 
             2 -> {
                 val contentsViewModel = (baseFragment as net.ralterex.medad.course_management.contentsManagement.onlineContentManagement.ManageContentOnlineFragment).onlineContentViewModel
-                if (contentsViewModel.pageState.value is app.base.SuccessState<*>){
-                    val list = (contentsViewModel.pageState.value as app.base.SuccessState<*>).data as List<*>
-                    if (position in list.indices) {
-                        // Here the id is converted to Int, so "12" becomes 12, while a non-numeric
-                        // or null id stores null and clears the selection.
-                        contentsViewModel.selectedChapterId.value = (list[position] as ChapterItem).id?.toIntOrNull()
-                    }
+                loadedItemAt<ChapterItem>(contentsViewModel.pageState.value, position)?.let {
+                    // Here the id is converted to Int, so "12" becomes 12, while a non-numeric
+                    // or null id stores null and clears the selection.
+                    contentsViewModel.selectedChapterId.value = it.id?.toIntOrNull()
                 }
             }
 
             3 -> {
                 val usersViewModel = (baseFragment as net.ralterex.medad.course_management.usersManagement.ManageUsersFragment).getUsersViewModel()
-                if(usersViewModel.pageState.value is app.base.SuccessState<*>) {
-                    val list = (usersViewModel.pageState.value as app.base.SuccessState<*>).data as List<*>
-                    if (position in list.indices){
-                        // The access plan's id becomes the selected plan for the users list.
-                        usersViewModel.selectedState.value = (list[position] as AccessPlan).id
-                    }
+                loadedItemAt<AccessPlan>(usersViewModel.pageState.value, position)?.let {
+                    // The access plan's id becomes the selected plan for the users list.
+                    usersViewModel.selectedState.value = it.id
                 }
             }
             4 -> {
                 val usersViewModel = (baseFragment as net.ralterex.medad.course_management.usersManagement.UserDetailsFragment).userDetailsViewModel
-                if (usersViewModel.statusState.value is app.base.SuccessState<*>){
-                    val list = (usersViewModel.statusState.value as app.base.SuccessState<*>).data as List<*>
-                    if (position in list.indices){
-                        // On the details screen, the access plan id is written to saveState.
-                        usersViewModel.saveState.value = (list[position] as AccessPlan).id
-                    }
+                loadedItemAt<AccessPlan>(usersViewModel.statusState.value, position)?.let {
+                    // On the details screen, the access plan id is written to saveState.
+                    usersViewModel.saveState.value = it.id
                 }
             }
 
@@ -84,10 +65,12 @@
                 // While the form is locked, status picks are ignored.
                 if (!binding.isFormLocked){
                     val formViewModel = binding.getFormViewModel()
-                    // The position indexes the map's values in iteration order without a range
-                    // check. With labels {"a":"Active","i":"Inactive"}, position 1 gives
-                    // "Inactive". The dropdown order must match this map order.
-                    val statusLabel = binding.statusLabelsByCode.value.values.toList()[position]
+                    // The position indexes the map's values in iteration order, and a position
+                    // outside them is ignored. With labels {"a":"Active","i":"Inactive"}, position 1
+                    // gives "Inactive". The dropdown order must match this map order.
+                    val statusLabels = binding.statusLabelsByCode.value.values.toList()
+                    if (position !in statusLabels.indices) return
+                    val statusLabel = statusLabels[position]
                     // The label is looked up in the reverse map, and a label that is missing there
                     // falls back to "inactive".
                     val statusKey = binding.statusCodesByLabel.value[statusLabel] ?: "inactive"
@@ -98,4 +81,13 @@
         }
     }
 
+    // Returns the picked item, or null when the list has not loaded or the position is outside it.
+    // The caller reads the state once, so the check and the cast see the same value. The element is
+    // cast to the expected model type, so a list holding other types throws.
+    private inline fun <reified T : Any> loadedItemAt(state: Any?, position: Int): T? {
+        val loaded = state as? app.base.SuccessState<*> ?: return null
+        val list = loaded.data as List<*>
+        return if (position in list.indices) list[position] as T else null
+    }
+
 }
